Episode cells always run from the first episode to the last. For long series, the newest episodes sit at the very end of the grid, and users have to scroll past everything else to reach them. The player should be able to show the episodes newest-first as an option. Numbering, playable coloring and the highlight on the current episode must keep following the episode itself, not the cell. The current index callers pass in must keep meaning an episode index. The default must stay the present ascending order, so existing screens look and behave exactly as today.

Today the adapter treats a cell's position and an episode's index as the same number everywhere. `getItem` returns `episodes.get(position)`. `getView` fetches `episodes.get(position)`, compares `position == currentIndex` to decide the background, and writes `position + 1` as the label. Because of that, the grid can only ever show the list in the order `setData` received it. A reversed view would need a second, reversed copy of the list. It would also need the caller to translate the current index itself.

The player hands over `series.getEpisode()` and marks `currentEpisodeIndex` with `setCurrentIndex`. That index is an index into the episode list, not into the grid. So if I add ordering, `currentIndex` has to stay in episode terms, and the adapter has to do the translation in one place. That way the caller's existing lines keep working unchanged.

I considered reversing the list inside `setData`. That would be simpler, but it has two problems. It would make `currentIndex` ambiguous, because the caller's index would then point at the wrong episode. It would also either mutate the caller's list or copy it on every `setData`. Keeping the list as given and mapping positions on the fly avoids both. I also considered sorting by some episode number field. The only thing I rely on from `Episode2` is `isCanPlay()`, though, and the list order already is the episode order, so reversing is the right and sufficient operation.

The plan is a boolean `reversed` field, false by default, plus `setReversed` and `isReversed`. A public `getEpisodeIndex(int position)` returns `getCount() - 1 - position` when reversed and `position` otherwise. The mapping is its own inverse: applying it twice gives back the original number. So the same method also turns an episode index into the cell position where it is drawn. A caller can use that to scroll to the current episode, and I will say so in its Javadoc rather than adding a second method that does the same arithmetic. `setReversed` calls `notifyDataSetChanged()` only when the value actually changes. That avoids a pointless redraw, and it means visible cells re-bind immediately, unlike `setCurrentIndex`, which stays store-only.

Inside `getView` I compute `int index = getEpisodeIndex(position)` once. Then the episode lookup, the highlight comparison `index == currentIndex` and the label `index + 1` all use it. The playable color follows automatically because it reads from the episode fetched at `index`. `getItem` goes through the same mapping, so code that asks the adapter for the item under a clicked cell gets the right episode in either order. I also make `getItemId` return the episode index. With the default ordering that is exactly the position it returns now, so nothing changes for current users. In reversed mode, the `id` argument of a click callback then carries the episode index directly, which is the value the player needs.

Comments need mending along with the code. The class header says each cell shows "its 1-based position", which becomes false once reversed. It should say the label is the episode's 1-based number and describe the optional newest-first order. The comment on `currentIndex` says -1 "matches no position". It now matches no episode index, since the comparison is against the mapped index. The comment above the label line talks about "position plus one". It should talk about the episode index instead.

Edge cases. When `episodes` is null, `getCount()` is 0. `getEpisodeIndex` would then give a negative number when reversed, but `getView`, `getItem` and `getItemId` are only called for positions below `getCount()`, so that path is never used for drawing. Calling `setReversed` before `setData` is fine: the flag is just stored, and the later `notifyDataSetChanged` from `setData` draws with it. Calling `setData` with a list of a different length while reversed also works, because the mapping reads `getCount()` on every call rather than caching a size. `currentIndex` of -1 still highlights nothing in either order, since no mapped index is negative for a valid position.

Here is a concrete example with twelve episodes and `currentIndex` set to 3. Under the present lines, the cell at position 0 shows "1", and the cell at position 3 gets `selectedBgColor` and shows "4". With the new lines and the default order, all of that is identical. With `setReversed(true)`, position 0 maps to index 11 and shows "12". Position 8 maps to index 3, so it shows "4" and is the one highlighted. Its text color comes from episode 3's `isCanPlay()`. `getEpisodeIndex(3)` returns 8, which is where the caller would scroll to reveal the current episode.

Another example, with three episodes, reversed, where only the first episode is playable. Position 2 maps to index 0 and shows "1" in `playableColor`. Positions 0 and 1 show "3" and "2" in `unplayableColor`. The same list today shows "1", "2", "3" left to right, with only the first one white.

Nothing else in the file has to change. The holder pattern, the color fields and the inflation are independent of ordering. The caller's construction, `setCurrentIndex` and `setData` lines compile and behave as before, because the flag defaults to false and every mapping collapses to identity.

A test should pin down a few things. With the default flag, `getEpisodeIndex(p)` equals `p`, and `getItemId(p)` equals `p`. With the flag set and n items, `getEpisodeIndex(0)` is n-1, and applying `getEpisodeIndex` twice gives back the input. `getItem(0)` returns the last episode. The highlighted cell is the one whose mapped index equals `currentIndex`, and the label of position p is `getEpisodeIndex(p) + 1`. It should also check that toggling the flag to the value it already has does not trigger a data-set-changed notification.

@@ -1,5 +1,7 @@
 /*
- * Supplies numbered episode cells, each showing its 1-based position. The text color marks whether
+ * Supplies numbered episode cells, each showing its 1-based episode number. Cells run from the first
+ * episode to the last unless setReversed(true) asks for newest-first order; either way the label,
+ * the colors and the highlight follow the episode, not the cell. The text color marks whether
  * the episode can be played, and the background marks the current index. Callers hand over the
  * list with setData and mark the chosen position with setCurrentIndex, and getView reads both each
  * time a cell is drawn.
@@ -22,7 +24,8 @@
 public class EpisodeAdapter extends BaseAdapter {
 	private List<Episode2> episodes;
 	/**
-	 * -1 matches no position, so no cell gets the selected background until an index is set.
+	 * Index into the episode list, in either order. -1 matches no episode, so no cell gets the
+	 * selected background until an index is set.
 	 */
 	private int currentIndex=-1;
 	private Context context;
@@ -30,6 +33,10 @@
 	private int unplayableColor;
 	private int selectedBgColor;
 	private int normalBgColor;
+	/**
+	 * When true, position 0 shows the last episode and the grid counts down to the first.
+	 */
+	private boolean reversed = false;
 
 	public EpisodeAdapter(Context context) {
 		this.context = context;
@@ -54,6 +61,29 @@
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
+
+	/**
+	 * Switches between first-to-last and newest-first order. Visible cells are redrawn right away
+	 * when the order actually changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Maps a cell position to the index of the episode drawn there. The mapping is its own inverse,
+	 * so passing an episode index returns the position of the cell that shows it.
+	 */
+	public int getEpisodeIndex(int position) {
+		return reversed ? getCount() - 1 - position : position;
+	}
 	@Override
 	public int getCount() {
 		return episodes == null ? 0 : episodes.size();
@@ -61,12 +91,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return episodes.get(position);
+		return episodes.get(getEpisodeIndex(position));
 	}
 
+	/**
+	 * Returns the episode index, which equals the position in the default order.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getEpisodeIndex(position);
 	}
 
 	@Override
@@ -83,14 +116,15 @@
 		}else{
 			viewHolder = (EpisodeHolder) contentView.getTag();
 		}
-		Episode2 episode = episodes.get(position);
+		int index = getEpisodeIndex(position);
+		Episode2 episode = episodes.get(index);
 		// Both colors are set on every bind because a recycled cell may still carry the colors of
 		// another episode.
 		viewHolder.numberView.setTextColor( episode.isCanPlay() ? this.playableColor : this.unplayableColor);
-		viewHolder.numberView.setBackgroundColor(position == currentIndex ? this.selectedBgColor : this.normalBgColor);
-		// Shows position plus one, so position 0 reads "1"; concatenating with the empty string
-		// turns the int into text.
-		viewHolder.numberView.setText("" + (position + 1));
+		viewHolder.numberView.setBackgroundColor(index == currentIndex ? this.selectedBgColor : this.normalBgColor);
+		// Shows the episode index plus one, so the first episode reads "1" in either order;
+		// concatenating with the empty string turns the int into text.
+		viewHolder.numberView.setText("" + (index + 1));
 
 
 
